A context that subscribes while another one is held is simply ignored. When the held context later unsubscribes, nothing is held, although the second one is still subscribed, and its next execute is refused. On Android this is easily reached, because a new screen can start before the old one stops. Contexts that subscribe late should wait in order of arrival and take over when the held one unsubscribes, unless they have unsubscribed themselves. Waiting must not keep a context alive. A running transition must apply its navigation type only to the context it started on, and only while that context is still held.

The executor holds one context in a public field. In subscribe the field is filled only when it is null, and there is no other branch, so a second context leaves no trace. In unsubscribe the field is cleared when the argument is the held context. Each method is reasonable alone, but together they lose a subscriber: the caller that arrived second has done its part and gets nothing for it, not even after the first has left.

Take two activities, A and B, where A subscribes, B subscribes, and then A unsubscribes. Under the present lines the field goes from A, to A again, to null. The field's own comment says that execute refuses to run while it is null, so B cannot navigate even though it never unsubscribed. With the new behaviour the same calls give A, then A with B waiting, then B.

This order is natural on Android. When one activity opens another, the new one normally reaches onStart before the old one reaches onStop. Any pair that subscribes and unsubscribes in those callbacks overlaps in exactly this way. Pairing them in onResume and onPause would avoid the overlap, but then the executor only works for callers who know that rule. Which callbacks the callers use still has to be checked. AppModule.kt constructs the executor, and it is probably shared between screens, which is what makes the overlap matter.

One alternative is to let the newest subscriber replace the held one at once. That contradicts the rule written in subscribe, that the first subscriber wins, and it changes which context a transition receives while both are subscribed. I prefer to keep that rule and extend it: the held context stays until it leaves, and then the one that has waited longest follows. As long as no second context has arrived during a subscription, the field takes the same values as it does today.

Waiting contexts need care about memory. Today a rejected context is not referenced at all, so a caller who forgets to unsubscribe it costs nothing. A list of strong references would turn that slip into a leaked activity. I therefore keep weak references for the waiting ones and a strong one only for the context that is held, as now. A waiting context that has been collected is skipped when the next one is chosen, and if nobody usable remains the field becomes null as before.

Unsubscribing has to work for both states. A waiting context that leaves must be dropped from the list, otherwise it could be promoted after its screen has gone. So unsubscribe first removes the argument from the waiting list, by identity like the existing comparison, and only then looks at whether it is the held one. That order also deals with repeats: if B subscribes twice while A is held, two entries exist, and after B is promoted a single unsubscribe from B clears the leftover entry before the next context is picked. One unsubscribe still ends a subscription, however many times it was made.

Subscribing the held context again adds nothing, because it is compared with the field before it is queued. A null argument passed while something is held produces an empty reference, which the selection passes over just like a collected one. An unsubscribe from a context that is neither held nor waiting still leaves the held one in place.

The handover creates one new hazard in performTransition. It reads the field once for perform and again for navigateActivity. If the host unsubscribes during perform, today the second read normally gives null and the navigator step is skipped. With a waiting context, the second read could give B, and B would receive the navigation type meant for A. I remember the host before perform and apply the type only if the field still holds that same context. With A held and B waiting, an unsubscribe from A inside perform leaves B held and untouched by that type. If nothing changes during perform, the step runs on A as it does now.

Callers can notice a few differences. The public field may be non-null right after the held context unsubscribes. If A leaves while B waits and C subscribes afterwards, C used to be held at once and now waits behind B. And if a different context comes to be held during perform, it no longer gets the navigation type of that transition. All three follow from honouring subscriptions in order.

A test should pin down the A and B sequence above, then the same sequence with B unsubscribing before A, which must end with null. A third case with A, B and C checks the order of arrival. One with a repeated subscription from B checks that a single unsubscribe releases it. For the transition, a stub whose perform unsubscribes the host while another activity waits should show that the navigator is never called, and an ordinary one that it is called once with the host.

@@ -2,8 +2,9 @@
  * Runs a navigation for a Siren use-case response. The entity's node name picks a
  * SectionTransition from the registry, the resolver turns the link into a target, and the
  * transition performs it. When the held context is an Activity, the navigator then applies the
- * target's navigation type to it. A context must be subscribed before execute is called, and only
- * one is held at a time. canHandle only reports whether the registry has a transition for the
+ * target's navigation type to it. A context must be subscribed before execute is called. Only one
+ * is held at a time; contexts subscribed meanwhile wait, and the longest-waiting one takes over
+ * when the held one unsubscribes. canHandle only reports whether the registry has a transition for the
  * entity's node name.
  */
 package app.navigation2;
@@ -21,6 +22,11 @@
 import it.galrivex.mobile.commonassets.model.SirenNode;
 import it.galrivex.mobile.commonassets.net.business.ISirenUseCasesExecutor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SirenTransitionExecutor implements SirenTransitionHandler {
@@ -29,10 +35,16 @@
     public final NavigationResolver linkFactory;
     public final ActivityTransition navigator;
     /**
-     * Held between subscribe and the matching unsubscribe; while it is null, execute refuses to
-     * run.
+     * Set when a context subscribes while none is held, or when a waiting one takes over, and kept
+     * until that context unsubscribes; while it is null, execute refuses to run.
      */
     public Context context;
+    /**
+     * Contexts subscribed while another one was held, oldest first. The references are weak, so
+     * waiting does not keep a context alive.
+     */
+    private final List<WeakReference<Context>> waitingContexts =
+            new ArrayList<WeakReference<Context>>();
 
     @Inject
     public SirenTransitionExecutor(
@@ -50,19 +62,44 @@
 
     @Override
     public void subscribe(Context context) {
-        // The first subscriber wins: a second context is ignored until the first one unsubscribes.
+        // The first subscriber wins: a second context waits until the first one unsubscribes.
         if (this.context == null) {
             this.context = context;
+        } else if (this.context != context) {
+            this.waitingContexts.add(new WeakReference<Context>(context));
         }
     }
 
     @Override
     public void unsubscribe(Context context) {
-        // Compared by identity, so an unsubscribe from a context that was never held leaves the
+        // Dropped from the waiting list first, so that a context which leaves cannot take over
+        // later, even if it subscribed more than once.
+        this.removeWaiting(context);
+        // Compared by identity, so an unsubscribe from a context that is not held leaves the
         // current one in place.
         if (this.context == context) {
-            this.context = null;
+            this.context = this.takeNextWaiting();
         }
+    }
+
+    private void removeWaiting(Context context) {
+        Iterator<WeakReference<Context>> iterator = this.waitingContexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Context takeNextWaiting() {
+        while (!this.waitingContexts.isEmpty()) {
+            Context next = this.waitingContexts.remove(0).get();
+            // A null here is a waiting context that has been garbage collected.
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +145,13 @@
         // The target is resolved from the link, the request node and the entity; the request
         // options become the transition's argument map.
         NavigationResolver.NavigationTarget target = this.linkFactory.resolve(link, linkLike, entity);
-        transition.perform(context, target, entity, linkLike, useCaseResponse.getRequest().getOptions());
+        Context host = context;
+        transition.perform(host, target, entity, linkLike, useCaseResponse.getRequest().getOptions());
         // This runs only after perform returns, so an exception thrown by the transition skips it.
-        navigateActivity(context, target);
+        // It is also skipped when the host is no longer held, since a waiting context may have
+        // taken over during perform.
+        if (context == host) {
+            navigateActivity(host, target);
+        }
     }
 }
